The equality test for SendStatusEvent spells out the same event construction that setUp already performs, and then reuses one event for several cases, changing its GUID, restoring it and changing something else. That makes it hard to see which field each assertion is about. Build matching events in a single way and keep the unequal cases independent, without losing any existing check.

The fixture and the equality test both create an object event with the same seven-argument factory call and then copy a time into the action request. setUp does it for event, and testEqualsObject repeats it for sameEvent, with a local prereqAgentID that only ever holds 0L. The two calls are meant to describe the same event, yet one passes prereqEventType and the other PrereqEventType.AGENT_EVENT, so a reader has to compare arguments one by one to be convinced. The tail of the test adds to this: sameEvent gets a foreign GUID, is repaired from event.getGUID(), and then gets a different action request. The last assertion only isolates the action request if that repair is right.

I want one private method that takes just the timestamp and returns an event with the usual values. It sets the action request from the event's own getTimeStamp(), which is what setUp does today, so setUp becomes a call with 0L and still gets the clock time. A helper with a parameter for every field would also cover diffEvent, but it would mostly mirror the factory and bring the long argument lists back. diffEvent is the one event that is supposed to differ in nearly everything, so its full factory call is worth keeping in the test, with its explicit setActionRequest(timeStamp).

Suppose the fixture is stamped 1000. Today sameEvent is built with 1000 and request 1000, and equals event. Its GUID then becomes "differentGUID" and the comparison is false; the GUID is put back, the request becomes 1002, and the comparison is false again. With the helper, sameEvent is still built for 1000 with request 1000 and is never altered. A second event for 1000 gets "differentGUID", and a third keeps its GUID and gets request 1002. Both compare as unequal, each because of exactly one field. diffEvent has timestamp 1003 and request 1000, and stays equal.

One detail needs care. The matching event's request now comes from its own getTimeStamp() rather than from the value passed in. The comment in setUp says 0L is what triggers the clock, so a non-zero time is probably stored as given; that still has to be checked against the factory. If it were not, the assertTrue calls on sameEvent would most likely fail rather than hide it. Passing 0L for the matching events would be wrong, because each could then pick up a different millisecond, so the test has to hand over the fixture's timestamp.

Every assertion in this part of the test should survive: equality in both directions, equality despite the other differing fields, and inequality for GUID and for action request. The class name and its test methods stay as they are, which matters because AllTests registers the class with addTestSuite. The helper is private and its name does not begin with test, so JUnit does not pick it up as a case.

@@ -30,10 +30,17 @@
     protected void setUp() throws Exception {
         super.setUp();
         // Passing 0L as the timestamp makes sendObjectEvent stamp the event with
-        // System.currentTimeMillis(); the prereq agent id is 0.
-        event = SendStatusEvent.sendObjectEvent(user, guid, prereqEventType, prereqObjectID, 0L, PrereqStatusType.OCCURRED, 0L);
-        long timeStamp = event.getTimeStamp();
-        event.setActionRequest(timeStamp); // needs to be set to make sure the objects that are compared are identical
+        // System.currentTimeMillis().
+        event = createEvent(0L);
+    }
+
+    // Builds an object event with the usual test values and prereq agent id 0. The action request
+    // is set to the event's own time, so events built for the same non-zero time are equal.
+    private static SendStatusEvent createEvent(long timeStamp) {
+        SendStatusEvent newEvent = SendStatusEvent.sendObjectEvent(user, guid, prereqEventType, prereqObjectID, 0L,
+                                                                   PrereqStatusType.OCCURRED, timeStamp);
+        newEvent.setActionRequest(newEvent.getTimeStamp());
+        return newEvent;
     }
 
     @Override
@@ -51,15 +58,11 @@
         assertFalse(event.equals(new Object()));
         assertTrue(event.equals(event));
 
-        long prereqAgentID = 0L;
-
-        SendStatusEvent sameEvent = SendStatusEvent.sendObjectEvent(user, guid, PrereqEventType.AGENT_EVENT, prereqObjectID, prereqAgentID,
-                                                                    PrereqStatusType.OCCURRED, timeStamp);
-        sameEvent.setActionRequest(timeStamp);
+        SendStatusEvent sameEvent = createEvent(timeStamp);
 
         // diffEvent differs in user, event type, object id, status and timestamp (+3), but keeps
         // guid and the same action request.
-        SendStatusEvent diffEvent = SendStatusEvent.sendObjectEvent("different_user", guid, PrereqEventType.JOB_STATUS_CHANGE, 654321L, prereqAgentID,
+        SendStatusEvent diffEvent = SendStatusEvent.sendObjectEvent("different_user", guid, PrereqEventType.JOB_STATUS_CHANGE, 654321L, 0L,
                                                                     PrereqStatusType.COMPLETED, timeStamp + 3);
         diffEvent.setActionRequest(timeStamp);
 
@@ -70,13 +73,14 @@
         assertTrue(event.equals(diffEvent));
 
         // Changing guid would make them not equal
-        sameEvent.setGUID("differentGUID");
-        assertFalse(event.equals(sameEvent));
+        SendStatusEvent otherGuidEvent = createEvent(timeStamp);
+        otherGuidEvent.setGUID("differentGUID");
+        assertFalse(event.equals(otherGuidEvent));
 
-        // Now set back and change timestamp
-        sameEvent.setGUID(event.getGUID());
-        sameEvent.setActionRequest(timeStamp + 2);
-        assertFalse(event.equals(sameEvent));
+        // So would changing only the action request
+        SendStatusEvent otherRequestEvent = createEvent(timeStamp);
+        otherRequestEvent.setActionRequest(timeStamp + 2);
+        assertFalse(event.equals(otherRequestEvent));
     }
 
     public void testSetActionCode() {
